The depth, height, weight and width getters of CIM_PhysicalPackage only work when the provider delivers the number as a Float. If the property arrives as another numeric type, such as a Double, the getter throws ClassCastException at the caller instead of giving a return value, although the measurement is usable. These four getters should deliver any numeric measurement as a Float with UA_S_OK. Contents that are not numeric, or a finite number too large for a Float, should give UA_E_FAIL and leave the caller's value alone. Float and null contents must behave as they do now.

The four measurement getters share one shape. Each asks GetPropertyValue for its property, and when the answer is true it casts the contents of the CIMValue straight to Float and sets them into the caller's ServiceRef. The result is then reported as UA_S_OK or UA_E_FAIL, and the only exception handled is ReturnCodeException. The comment on GetDepth says openly that any other type throws ClassCastException and that the catch does not cover it.

That is the defect. Java does not convert between boxed numeric types on a cast, so a Double can never pass through a Float cast, however harmless its value. The method promises an iStorReturnValue, yet a provider's choice of numeric width turns a successful property read into an unchecked exception in the caller. The value is in hand at that moment; only the way it is unpacked is wrong.

Take a Depth property whose contents are a Double of 12.5. Under the present line the cast throws, the caller's ServiceRef is never set and no return code comes back. With the conversion I have in mind, the contents are recognised as a Number, floatValue gives 12.5, the caller's reference holds a Float of 12.5 and the method returns UA_S_OK. If the contents are already a Float of 12.5, the very same object is set as today, with the same return code.

The cheapest alternative is to catch ClassCastException next to ReturnCodeException and answer UA_E_FAIL. I reject it as the main remedy because it throws away a good measurement and tells the caller that the read failed. Changing the parameter to ServiceRef<Double> or ServiceRef<Number> would avoid narrowing, but it breaks every caller that passes a ServiceRef<Float>. CIM_Card and CIM_PhysicalFrame extend this class, so these signatures are also what their users get. The conversion therefore has to happen behind the existing signatures.

Since the rule is identical for Depth, Height, Weight and Width, I put it in one private static helper, SetRealProperty, which sets the reference and says whether it could. Each getter assigns that answer back to return_code, so the existing return expression picks UA_S_OK or UA_E_FAIL without further branching. Writing the checks out four times would invite the getters to drift apart. Keeping the helper private means it adds nothing to what subclasses or callers can see.

Narrowing has one trap. A Double of 1e40 is finite, but floatValue turns it into infinity, and handing that back with UA_S_OK would be a silent falsehood. So the helper refuses a result that is infinite when the source's doubleValue is not, and the getter answers UA_E_FAIL with the reference untouched. A source that is itself infinite, or NaN, goes through as the equivalent Float. Ordinary rounding, as with a Double of 0.1, is inherent in a Float result and I accept it.

Two other kinds of contents need a decision. Null passes a Float cast today, so the reference is set to null and UA_S_OK is returned; I keep exactly that, because callers may use it to recognise a property without a value. Contents that are not numeric, say the String "12.5", throw today. I do not parse text, as that would be guessing at the provider's intent; the getter reports UA_E_FAIL instead, which fits the contract of returning a code. The comment on GetDepth and the overview at the top of the file both describe plain casting, so they have to be brought into line.

A test should pin down each of the four getters with a Float, a Double of 12.5 and null, checking both the reference and the return code. One getter is enough for the shared refusals: a Double of 1e40 and a String must each give UA_E_FAIL, with a value placed in the reference beforehand still there. It is also worth checking that a ReturnCodeException from GetPropertyValue still yields its own code. Such a test probably needs a subclass that overrides GetPropertyValue, provided its declaration allows that, which still has to be checked.

@@ -3,6 +3,7 @@
  * remote method call. Each getter asks the inherited GetPropertyValue for a named property, stores
  * the result in a temporary ServiceRef, casts the CIMValue contents to the expected Java type, and
  * sets it into the caller's ServiceRef. It then reports the outcome as an iStorReturnValue.
+ * The Float getters do not rely on a plain cast: SetRealProperty converts other numeric types.
  * ExecIsCompatible instead uses the shared connection's CIM client to invoke IsCompatible on this
  * object's path, then converts the returned value to an UnsignedInt32.
  */
@@ -67,10 +68,31 @@
 	  }
 
 	/**
-	 * Fills value and returns UA_S_OK only when GetPropertyValue reports true. On false, value is
-	 * left as it was and UA_E_FAIL is returned. A ReturnCodeException yields the code it carries.
-	 * The cast assumes a Float; any other type throws ClassCastException, which this catch does
-	 * not cover.
+	 * Sets the contents of a real-valued property into value as a Float. Float and null contents
+	 * are passed on as they are; any other Number is converted. Returns false, leaving value as it
+	 * was, when the contents are not numeric or are a finite number too large for a Float.
+	 */
+	private static boolean SetRealProperty(ServiceRef<Float> value, Object contents)
+	{
+		if (contents == null || contents instanceof Float)  {
+			value.set((Float) contents);
+			return true;
+		}
+		if (!(contents instanceof Number))  return false;
+
+		Number number = (Number) contents;
+		float narrowed = number.floatValue();
+		// A finite number must not reach the caller as infinity.
+		if (Float.isInfinite(narrowed) && !Double.isInfinite(number.doubleValue()))  return false;
+
+		value.set(Float.valueOf(narrowed));
+		return true;
+	}
+
+	/**
+	 * Fills value and returns UA_S_OK only when GetPropertyValue reports true and the contents can
+	 * be given as a Float (see SetRealProperty). Otherwise value is left as it was and UA_E_FAIL is
+	 * returned. A ReturnCodeException yields the code it carries.
 	 */
 	public iStorReturnValue GetDepth(ServiceRef<Float> value)
 	{
@@ -78,7 +100,7 @@
 		try   {
 			boolean return_code = GetPropertyValue("Depth", property);
 
-			if      (return_code) value.set((Float) property.get().getValue());
+			if      (return_code) return_code = SetRealProperty(value, property.get().getValue());
 
 			return (return_code) ? new iStorReturnValue(iStorReturnValue.UA_S_OK) : new iStorReturnValue(iStorReturnValue.UA_E_FAIL);
 		} catch (ReturnCodeException e)    {
@@ -95,7 +117,7 @@
 		try   {
 			boolean return_code = GetPropertyValue("Height", property);
 
-			if      (return_code) value.set((Float) property.get().getValue());
+			if      (return_code) return_code = SetRealProperty(value, property.get().getValue());
 
 			return (return_code) ? new iStorReturnValue(iStorReturnValue.UA_S_OK) : new iStorReturnValue(iStorReturnValue.UA_E_FAIL);
 		} catch (ReturnCodeException e)    {
@@ -211,7 +233,7 @@
 		try   {
 			boolean return_code = GetPropertyValue("Weight", property);
 
-			if      (return_code) value.set((Float) property.get().getValue());
+			if      (return_code) return_code = SetRealProperty(value, property.get().getValue());
 
 			return (return_code) ? new iStorReturnValue(iStorReturnValue.UA_S_OK) : new iStorReturnValue(iStorReturnValue.UA_E_FAIL);
 		} catch (ReturnCodeException e)    {
@@ -228,7 +250,7 @@
 		try   {
 			boolean return_code = GetPropertyValue("Width", property);
 
-			if      (return_code) value.set((Float) property.get().getValue());
+			if      (return_code) return_code = SetRealProperty(value, property.get().getValue());
 
 			return (return_code) ? new iStorReturnValue(iStorReturnValue.UA_S_OK) : new iStorReturnValue(iStorReturnValue.UA_E_FAIL);
 		} catch (ReturnCodeException e)    {
